Picking a tune on the tune selection screen sends the switch to the vehicle at once, on a single tap, with no chance to back out. A mis-tap changes the tune the vehicle runs. Tapping the tune that is already active also sends a pointless request. Nothing stops a second pick from going out while one request is still waiting for its answer. The screen should ask the user to confirm before switching. It should do nothing when the active tune is picked again, and only one switch should be prompted for or pending at a time.

Today both entry points, a row tap through onItemClick and a newly ticked radio through onCheckedChanged, end in positionSelected. That method immediately schedules METHOD_OBDII_CSP5_REQUEST on the render thread with position+1 and shows the "Sending tune switch request" busy indicator. There is no step between the user's finger and the request going out. For a screen whose job is to change how a vehicle runs, that is abrupt. A stray tap on the wrong row is enough to send a real switch.

There are two smaller gaps on the same path. positionSelected never compares the picked tune with m_currentTune. So tapping the row that is already ticked still sends a request and raises the busy indicator, just to get back the tune that was already recorded. Nothing marks a request as outstanding either. The comment in positionSelected says one result call is expected per request. But if a second pick gets through before onSendCSP5RequestFinished runs, two requests are out and the results may interleave. Whether the busy indicator blocks touches is probably up to the base activity, and I would rather not rely on it.

The fix is to split picking from sending. positionSelected becomes the place that decides whether to ask. It works out the tune as position + 1, as before. It returns early if that tune equals m_currentTune, if a request is pending, or if a confirmation prompt is already showing. Otherwise it builds a yes/no AlertDialog saying "Switch to Tune N?". Only Yes calls a new private sendTuneRequest(tune). That method holds the old body: it sets the pending flag, schedules the JNI call with the tune, and shows the busy indicator. So the request and its indicator are unchanged, and only when they happen moves.

I build the prompt the same way the 503 purchase prompt in this class is built: AlertDialog.Builder(this).create(), setTitle, setMessage, and setButton with R.string.yes and R.string.no. The null listener on No dismisses the dialog, just as it does there. No new imports are needed, since AlertDialog and DialogInterface are already imported. I leave the dialog cancelable, unlike the purchase prompt, because backing out of a tune switch should be as easy as saying no.

The awkward part is the on-screen tick. When the user ticks a radio, the button is already checked before the prompt appears. If they then decline, the screen would show a tune that was never requested. The callback already deals with this kind of mismatch for failed requests by posting HANDLER_REFRESH_LIST, which rebuilds the rows from m_currentTune. I reuse that. The dialog gets an OnDismissListener that posts the same refresh, but only when no request is pending.

That check is what tells No, back and an outside tap apart from Yes. The Yes listener runs sendTuneRequest, which sets the flag, before the dialog dismisses itself. So after Yes the refresh is skipped and the tick stays on the pick while the busy indicator is up. That is what happens today. I use the dismiss listener instead of a cancel listener because the No button dismisses without cancelling. A cancel listener would miss the most common way of declining.

For the pending state I add a boolean m_requestPending. sendTuneRequest sets it. The first thing onSendCSP5RequestFinished does is clear it, before the response code is looked at, so every outcome (0, 503 or anything else) reopens the screen for a new pick. The m_handler comment says the result may be reported from whichever thread. So the flag is written on one thread and read on the UI thread, and I make it volatile. I also keep a reference to the open prompt in m_confirmDialog, so a second pick while it is showing is dropped, not stacked. The prompt is modal, so this is mostly a safeguard, but it is cheap.

Take a concrete case. The screen opens with currentTune 2, so the second row is ticked, and the user ticks the row at position 2. Today positionSelected sends 3 at once and shows the indicator. With the change a prompt reads "Switch to Tune 3?". Yes sends 3 exactly as before, and the callback then records whatever currentTune it is given on code 0. No dismisses, m_requestPending is still false, and the refresh puts the tick back on Tune 2 with nothing sent. Now take the same screen with a tap on the row at position 1. Today that sends 2. With the change the tune equals m_currentTune, so positionSelected returns and nothing is sent or shown.

If the activity starts without a currentTune extra, m_currentTune stays 0. Since picked tunes run from 1 to 5, the equality check never matches and every pick prompts. That is the right behaviour when the tune is unknown. The early return when the tune equals m_currentTune also helps with the rebuild. If programmatic ticking during SetListItems ever reaches onCheckedChanged with isChecked true, it will probably do so for the current tune's row, and that now stops at the early return instead of sending a request.

One case stays less tidy. If a pick is dropped because a request is pending, the tapped radio may stay ticked for a moment. The result of the pending request always posts the refresh, though, so the rows are rebuilt from m_currentTune soon after. I do not add a separate refresh for it.

Several comments need to follow the new behaviour. The class header should say that a choice is confirmed first and that repeat, overlapping and declined picks send nothing. The positionSelected javadoc should say that nothing is sent there yet. The tag comment in onCheckedChanged says a tag of 2 "requests" tune 3. That is now only a pick, so I reword it. The indicator comment moves into sendTuneRequest unchanged, and is still accurate there. The purchase prompt, the 503 handling and the response-code logic stay exactly as they are.

Tests should pin down several things. Picking the recorded tune schedules no JNI call and shows no prompt. Picking another tune shows the prompt and schedules nothing until Yes. Yes schedules exactly one call with position + 1. No rebuilds the list with only the m_currentTune row ticked. A pick between Yes and onSendCSP5RequestFinished is ignored. After the result arrives, with any response code, a new pick prompts again.

@@ -1,5 +1,7 @@
 /*
- * Lets the user choose one of five tunes with radio rows and sends the choice as a native request.
+ * Lets the user choose one of five tunes with radio rows, asks for confirmation, and sends the
+ * confirmed choice as a native request. Picking the tune already recorded, or picking while a
+ * prompt is open or a request is out, sends nothing, and declining the prompt puts the tick back.
  * The request is queued on the render thread, and a busy indicator stays up until
  * onSendCSP5RequestFinished reports back. That callback records the new tune only on response code
  * 0, and offers a purchase page on 503. It always hides the indicator and rebuilds the list
@@ -26,6 +28,15 @@
 	private int m_currentTune = 0;
 	
 	/**
+	 * Set when a confirmed request is queued and cleared when its result arrives. It is volatile
+	 * because the result may be reported from another thread.
+	 */
+	private volatile boolean m_requestPending = false;
+	
+	/** The open confirmation prompt, if any. */
+	private AlertDialog m_confirmDialog = null;
+	
+	/**
 	 * The adapter holds the five radio rows, in tune order, and routes the radio buttons' check
 	 * events back to this activity.
 	 */
@@ -95,18 +106,57 @@
 		if (!isChecked) {
 			return;
 		}
-		// The tag is read as the row position boxed as an Integer. A tag of 2 therefore requests
+		// The tag is read as the row position boxed as an Integer. A tag of 2 therefore picks
 		// tune 3.
 		int position = (Integer)buttonView.getTag();
 		positionSelected(position);
 	}
 	
 	/**
-	 * Both a row tap and a ticked box end here.
+	 * Both a row tap and a ticked box end here. Nothing is sent yet: the user is asked to confirm
+	 * the switch first.
 	 */
 	private void positionSelected(int position) {
 		// Tunes are numbered from 1.
-		MainActivity.globalMainActivity.ScheduleRenderThreadJniCall(JniCallObject.METHOD_OBDII_CSP5_REQUEST, new Object[]{position+1});
+		final int tune = position + 1;
+		
+		// Picking the tune already recorded needs no request. A pick made while a prompt is open
+		// or a request is out is dropped, so only one switch is ever asked about or in flight.
+		if (tune == m_currentTune || m_requestPending
+				|| (m_confirmDialog != null && m_confirmDialog.isShowing())) {
+			return;
+		}
+		
+		m_confirmDialog = new AlertDialog.Builder(this).create();
+		m_confirmDialog.setTitle("Switch Tune");
+		m_confirmDialog.setMessage("Switch to Tune " + tune + "?");
+		m_confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendTuneRequest(tune);
+			}
+		});
+		// A null listener on No just lets the button dismiss the dialog.
+		m_confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), (DialogInterface.OnClickListener)null);
+		m_confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// No, back or a tap outside leaves the recorded tune as it is, so move the tick
+				// back to it. After Yes the tick stays on the pick until the result arrives.
+				if (!m_requestPending) {
+					m_handler.sendEmptyMessage(CSP5Handler.HANDLER_REFRESH_LIST);
+				}
+			}
+		});
+		m_confirmDialog.show();
+	}
+	
+	/**
+	 * Queues the confirmed tune switch on the render thread.
+	 */
+	private void sendTuneRequest(int tune) {
+		m_requestPending = true;
+		MainActivity.globalMainActivity.ScheduleRenderThreadJniCall(JniCallObject.METHOD_OBDII_CSP5_REQUEST, new Object[]{tune});
 		
     	// The indicator stays until onSendCSP5RequestFinished hides it, so one result call is
     	// expected per request.
@@ -114,6 +164,9 @@
 	}
 	
 	public void onSendCSP5RequestFinished(int responseCode, int currentTune) {
+    	// The request is answered, whatever the code, so a new pick may be made again.
+    	m_requestPending = false;
+    	
     	// Only code 0 changes the recorded tune. For any other code, the rebuild below moves the
     	// tick back to the previous tune, undoing the user's pick on screen.
     	if (responseCode == 0) {
